When an action finishes, the formatter already works out whether the result should produce an event and whether it should pop up a message box, honouring the action's "only on failure" options. It then throws both answers away and returns only the two texts. Every caller that wants to respect those options has to look up the configuration and repeat the exit-code logic itself, and may get it wrong. The formatted result should carry both decisions alongside the texts, so callers can read them directly. Existing uses of the two strings must keep working unchanged.

Today `format` looks up the action configuration by `result.actionName` and computes two booleans, `generateEvent` and `generateMsgBox`. For each one the expression is true when the exit code is non-zero, and also true for a zero exit code unless `isDisplayEventOnlyOnFailure` or `isDisplayMsgBoxOnlyOnFailure` is set. After that, neither local is read again. The method builds `message` and `eventMessage` and returns `new FormatResult(message, eventMessage)`, so the decisions never leave the method.

That is the gap. The result type is the natural carrier for "what to show", and it already holds the two strings. A caller such as `ActionLauncher.processResult`, which uses the event string, probably has to redo the lookup and the exit-code test to honour the options. The dialog and the menu processor also call `format`. They would each face the same duplication. Putting the two flags into `FormatResult` lets all of them read one shared answer.

I considered the alternative the code hints at, which is to return empty strings when something should not be shown. That would change what callers receive today. A blank message box or an empty event could also appear where callers do not expect one. It also mixes "nothing to say" with "don't show it". Two explicit public final booleans, `generateEvent` and `generateMsgBox`, match the local names and the existing field style. They leave the strings exactly as they are.

`FormatResult` has a package-private two-argument constructor. Other classes in the package might build one directly, for example in tests or in the launcher. So I keep that constructor and make it delegate to a new four-argument one with both flags true. Showing everything is the safe default and matches how a result without options would be treated. `format` then calls the four-argument constructor with the two locals it already computes. No new lookup is needed, and the text-building code stays the same. Callers that only read `messageString` and `eventString` compile and get the same values. The header comment says `FormatResult` carries "the pair", and that is no longer the whole story. I also add a sentence to the `format` Javadoc, and each new field gets a short comment stating the rule.

Two examples. Take exit code 0 with display-event-only-on-failure set and display-msgbox-only-on-failure cleared. Today the caller gets the two strings and nothing else. With the change, `generateEvent` is false and `generateMsgBox` is true, while the strings are identical. Now take exit code 3 with both options set. The first operand of each disjunction is false, but `result.exitCode != 0` makes both flags true. The strings still contain ": 3" after the return-value label when return-code processing is on.

Edge cases are limited because the boolean logic does not change. I only expose it. Operator precedence in `(exitCode == 0) && (!...) || (exitCode != 0)` groups the conjunction first, which is the intended reading. Negative exit codes count as failures, so both flags are true for them. The method still ignores its `actionConfiguration` parameter and uses the looked-up `ac`, so the flags come from the same configuration as the texts. Aligning those two is a separate question that I leave alone here.

A test should cover exit code 0 and a non-zero exit code with each option on and off. It should assert both flags and check that `messageString` and `eventString` are unchanged from today's output. A second check should confirm that the two-argument constructor yields both flags true.

@@ -1,7 +1,8 @@
 /*
  * Builds the two texts shown when an action finishes: a multi-line message and a single-line event
  * string. Both start with the translated completion label and the action name. FormatResult
- * carries the pair, and ActionLauncher.processResult uses its event string.
+ * carries the pair together with whether each should be shown, following the action's
+ * "only on failure" options, and ActionLauncher.processResult uses its event string.
  */
 package com.renvaza.ihivision.model.actions;
 
@@ -13,16 +14,34 @@
     public static class FormatResult {
         public final String messageString;
         public final String eventString;
+        /**
+         * True when the event string should be published: always for a non-zero exit code, and for
+         * a zero exit code unless the action displays events only on failure.
+         */
+        public final boolean generateEvent;
+        /**
+         * True when the message should be shown in a message box: always for a non-zero exit code,
+         * and for a zero exit code unless the action displays message boxes only on failure.
+         */
+        public final boolean generateMsgBox;
 
         FormatResult(String messageString, String eventString) {
+            this(messageString, eventString, true, true);
+        }
+
+        FormatResult(String messageString, String eventString, boolean generateEvent,
+                boolean generateMsgBox) {
             this.messageString = messageString;
             this.eventString = eventString;
+            this.generateEvent = generateEvent;
+            this.generateMsgBox = generateMsgBox;
         }
     }
 
     /**
      * Options are read from the configuration that ActionLauncher.getActionConfiguration finds by
-     * result.actionName, so the action must exist in the preferences table.
+     * result.actionName, so the action must exist in the preferences table. The returned result
+     * also tells whether the event and the message box should be shown for this exit code.
      */
     public static FormatResult format(ActionConfiguration actionConfiguration, ActionLaunchResult result) {
         ActionConfiguration ac = ActionLauncher.getActionConfiguration(result.actionName);
@@ -61,6 +80,6 @@
             }
             eventMessage += result.stdout + " " + result.stderr;
         }
-        return new FormatResult(message, eventMessage);
+        return new FormatResult(message, eventMessage, generateEvent, generateMsgBox);
     }
 }
